The cellular lookup in the device profile only ever looks at one kind of interface. If WiMAX is reported active it considers only WiMAX entries, otherwise only non-WiMAX ones, and it returns null when nothing of that kind is up, even if an interface of the other kind is up. Callers then get no cellular device at all during a handover or when the reported network type lags behind the real interface state. I want an opt-in way to fall back to the other kind in that case. Today's result must stay the default for existing callers.

Today `getCellDataDevice` first decides which kind of cellular entry it wants. On a non-emulator device where `is4gWimaxActive()` returns true, it wants entries whose `getType()` equals `ConnectivityManager.TYPE_WIMAX`. In every other case it wants the entries whose type differs from that. It then walks `mCellDataDevices` in the order the subclass listed them and returns the first entry of the chosen kind whose `isInterfaceUp()` is true. If none qualifies it returns null, and its comment says plainly that it never falls back to the other kind.

The weak point is that the kind is chosen from one source and the result is checked against another. `is4gWimaxActive` compares the active network's type and subtype, and the telephony network type, with fixed values. The interface check asks each device object directly. These two can disagree for a while. WiMAX can be reported active while its interface has already dropped and a non-WiMAX data interface is up, or the reverse. In that window the method returns null. A caller that stores the result, as `DataMonitor` does when it assigns `mCellDevice = mDevice.getCellDataDevice()`, then believes there is no cellular data interface at all.

Here is a concrete case. Take a profile whose cellular list holds one WiMAX entry that is down and one non-WiMAX entry that is up, on a device where `is4gWimaxActive()` returns true. Today the WiMAX branch runs, the only WiMAX entry fails `isInterfaceUp()`, and the result is null. The non-WiMAX entry is never looked at. With the new option enabled, the same inputs first give null for the WiMAX kind, then search the non-WiMAX kind and return that entry. With the option left off, the result stays null, exactly as now.

I do not want to change the default. Existing callers may rely on the strict behaviour: a null cell device might be how they notice that the network they expect is not up yet. So fallback is opt-in in two ways. An instance-level setting, off by default, is what the no-argument `getCellDataDevice()` reads. It goes in a `volatile` boolean field next to the device arrays, with a setter and a getter. I also add an overload taking a boolean, so a caller can decide for a single lookup without touching shared state. The no-argument method just forwards the field's value to the overload. The `DataMonitor` call keeps compiling and, with the field false, gets the same device or null it gets today.

The setting is per instance, but there is only one instance, built by the static factory. Flipping it therefore affects every user of the shared profile. I say this in the setter's comment, because someone may otherwise assume the setting is local to them. The per-call overload is the answer for callers who want fallback without imposing it on others. I make the field `volatile` because the singleton may be read from more than one thread and the flag is a simple independent value. No locking is needed beyond that.

The two loops today are copies of each other, differing only in `==` versus `!=` against `TYPE_WIMAX`. With a fallback I would need each loop twice, once for the preferred kind and once for the other. Instead I fold them into one private helper that takes the wanted kind as a boolean. It compares `d.getType() == ConnectivityManager.TYPE_WIMAX` with that flag and then checks `isInterfaceUp()`. The `&&` keeps the old order: the type is checked first, and the interface state is queried only for entries of the wanted kind. This matters if `isInterfaceUp()` is not free, since without fallback no extra interface checks happen compared with today. The listed order is preserved because the helper walks the array front to back, as before.

The decision of which kind to prefer stays exactly as it is. It is still the case-insensitive "generic" test on `Build.DEVICE` combined with `is4gWimaxActive()`. I only pull it into a local so it is computed once and reused for both searches. This matters because `is4gWimaxActive()` queries two system services. If it were evaluated twice, a network change between the calls could flip the preference mid-lookup, and the "other kind" search could end up repeating the first one. On the emulator the preference is always non-WiMAX, so fallback there would only ever reach a WiMAX entry if the emulator profile lists one.

I considered making fallback unconditional and dropping the option. That would change results for current callers without being asked for, and the comment promising no fallback suggests the strictness was deliberate. I also considered returning both candidates, or a list of up cellular entries, and letting callers choose. That pushes the WiMAX decision out of the class whose job is to make it, and every caller would need rewriting. A single boolean keeps the decision here and keeps the return type.

When fallback actually picks the other kind, I log it at debug level through `TemLog`, in the same style the factory uses for the device and manufacturer. A device that looks WiMAX but is served by the non-WiMAX interface is exactly what someone reading those logs will want to understand. The log line fires only when fallback produced a result, so the strict path stays quiet as before.

Comments need updating wherever this makes them false. The method comment that says the lookup never falls back now has to describe the option and say it is off by default. The file's header should mention that cellular selection can optionally fall back. The new overload, helper, field and setter get short comments in the same tone as the rest of the class.

For edge cases: a profile with an empty cellular list returns null from both searches, with or without fallback. A profile with only WiMAX entries on a non-WiMAX network returns null without fallback and the first up WiMAX entry with it. If every cellular entry is down, fallback changes nothing and the result is null. If `is4gWimaxActive()` swallows an exception, for example when there is no active network, it reports false. The preference is then non-WiMAX, and fallback may return an up WiMAX entry.

A test should pin down several things. First, with the option off, both `getCellDataDevice()` and `getCellDataDevice(false)` return the same as the old logic for each combination of preferred kind and up/down states. Second, with fallback on, the preferred kind still wins whenever one of its entries is up. Third, the other kind is returned only when none of the preferred kind is up, taking the first up entry in listed order. Fourth, `setCellDataFallback(true)` changes what the no-argument method returns while the explicit overload ignores the field. Stub devices whose `isInterfaceUp()` counts calls can also confirm that the non-preferred kind is never queried when fallback is off.

@@ -3,7 +3,9 @@
  * interfaces is currently up. The static factory builds a single shared instance. Subclasses only
  * pass their interface lists to the constructor, which also merges them into one combined array.
  * Interface state comes from each device's isInterfaceUp, and the WiMAX check queries the system
- * connectivity and telephony services through the stored Context.
+ * connectivity and telephony services through the stored Context. Cellular selection can
+ * optionally fall back to the other kind of cellular interface (WiMAX or non-WiMAX) when none of
+ * the preferred kind is up; this is off unless a caller asks for it.
  */
 package com.jalmelio.client.samsung2client.tem.device;
 
@@ -27,6 +29,12 @@
 	private final NetworkDevice[] mNetworkDevices;
 	private final CellDataDevice[] mCellDataDevices;
 	private final WifiDevice[] mWifiDevices;
+
+	/**
+	 * Whether getCellDataDevice() falls back to the other kind of cellular entry when none of the
+	 * preferred kind is up. Off by default.
+	 */
+	private volatile boolean mCellDataFallback = false;
 
 	private Context mContext;	
 	
@@ -78,29 +86,42 @@
 		
 	/**
 	 * Picks WiMAX entries only when WiMAX is reported active and non-WiMAX entries otherwise, then
-	 * returns the first of that kind whose interface is up. It never falls back to the other kind,
-	 * so null means nothing of the chosen kind is up.
+	 * returns the first of that kind whose interface is up. When cellular fallback is enabled and
+	 * nothing of the chosen kind is up, the first up entry of the other kind is returned instead;
+	 * otherwise null means nothing of the chosen kind is up. Fallback is off by default.
 	 */
 	public CellDataDevice getCellDataDevice() {
-		if (!Build.DEVICE.equalsIgnoreCase("generic") &&
-			is4gWimaxActive()){
-			//try to get WIMAX
-			for(CellDataDevice d : mCellDataDevices) {
-		        if(d.getType() == ConnectivityManager.TYPE_WIMAX) {
-		        	if(d.isInterfaceUp()) { 
-		        		return d;
-		        	}
-		        }
-		    }			
-		} else {
-			//try to get non WIMAX
-			for(CellDataDevice d : mCellDataDevices) {
-		        if(d.getType() != ConnectivityManager.TYPE_WIMAX) {
-		        	if(d.isInterfaceUp()) { 
-		        		return d;
-		        	}
-		        }
-		    }	
+		return getCellDataDevice(mCellDataFallback);
+	}
+
+	/**
+	 * Same selection as getCellDataDevice(), but the caller decides for this call alone whether
+	 * to fall back to the other kind of cellular entry. Null means no entry that may be chosen
+	 * is up.
+	 */
+	public CellDataDevice getCellDataDevice(final boolean fallBackToOtherKind) {
+		final boolean preferWimax = !Build.DEVICE.equalsIgnoreCase("generic") &&
+			is4gWimaxActive();
+		CellDataDevice d = findUpCellDataDevice(preferWimax);
+		if (d == null && fallBackToOtherKind) {
+			d = findUpCellDataDevice(!preferWimax);
+			if (d != null) {
+				TemLog.append("Cell data fallback to " + (preferWimax ? "non WIMAX" : "WIMAX") + " device", TemLogLevel.TemLog_Debug);
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Returns the first entry, in the subclass's listed order, whose interface is up among the
+	 * WiMAX entries when wimax is true or among the non-WiMAX entries when it is false.
+	 */
+	private CellDataDevice findUpCellDataDevice(final boolean wimax) {
+		for(CellDataDevice d : mCellDataDevices) {
+			final boolean isWimax = d.getType() == ConnectivityManager.TYPE_WIMAX;
+			if(isWimax == wimax && d.isInterfaceUp()) {
+				return d;
+			}
 		}
 		return null;
 	}
@@ -117,6 +138,19 @@
 		return null;
 	}
 	
+	/**
+	 * Enables or disables, for later calls to getCellDataDevice(), falling back to the other kind
+	 * of cellular entry when none of the preferred kind is up. The instance is shared, so the
+	 * setting applies to every user of it.
+	 */
+	public void setCellDataFallback(final boolean enabled) {
+		mCellDataFallback = enabled;
+	}
+
+	public boolean isCellDataFallback() {
+		return mCellDataFallback;
+	}
+
 	public boolean is4gWimaxActive() {
 		boolean ret4gWimax = false;
 		try
